When a card is tapped while the device is offline, the only response is a connection-error toast, and the screen never learns which item the user wanted. A screen that owns the cards should be able to take over that moment and receive the tapped item, for example to show its own offline state or reopen the item later. Screens that don't ask for this must keep today's toast.

Kinds 0 and 2 of `ClickActionListener` both call `isNetworkConnected(context)` before they forward a `SeltaRiaItem`. When that returns false, the branch builds a toast from the card's own context, and the item is not forwarded. At that point `item` has already been cast and is at hand, yet nothing outside the listener is told about the tap. A screen that wants an offline banner, or wants to remember the item for later, has no hook for it, because the whole offline response is fixed inside the listener.

I want the creator of the listener to be able to supply that response. An optional constructor parameter, `onOffline`, which takes the `SeltaRiaItem`, fits this. The existing `first`, `second` and `third` values are positional and cast per kind, so overloading one of them would make the casts more fragile. Putting the hook on the adapters would be another route, but kinds 0 and 2 use two different adapter classes, so it would need the same member in both. Letting the caller choose only the toast text would be smaller, but the screen would still not get the item.

The parameter defaults to null, and then the toast code runs as it does now. The view holders that build kinds 0 and 2 pass four arguments, and those calls keep compiling and keep the toast. I also mark the constructor `@JvmOverloads`, so a four-argument constructor still exists for any Java caller. The callback is typed rather than `Any?`, so a wrong handler fails at compile time and not on a click. The other kinds have no offline check, so they ignore the parameter, and its comment has to say so.

Take a kind 0 listener with item A and the device offline. Today the tap shows the toast and A goes nowhere. With `onOffline` set, the tap invokes it with A and returns before the toast is built, so the user does not get two offline messages at once. Without `onOffline`, the same tap shows the toast as before. With the device online, `onOffline` is never consulted, and the tap follows the normal path whether or not a handler is set. Kind 2 behaves the same way when offline, which matters because its comment promises the same offline guard as kind 0.

Two comments need to follow the behaviour. The file header says that kinds 0 and 2 show a toast when offline, which becomes only the default. The kind 0 comment says the click is otherwise dropped, which is no longer accurate once a handler can receive the item. Tests should pin down, for both kinds, that an offline tap with a handler delivers exactly the bound item once and shows no toast, that an offline tap without one still shows the toast, and that an online tap never reaches the handler.

@@ -2,8 +2,9 @@
  * Routes clicks for several unrelated views through one View.OnClickListener. The integer kind
  * picks a branch, and that branch casts first, second and third to the types it expects, so the
  * three values must be supplied in that order and with those types or the click fails with a cast
- * error. Kinds 0 and 2 check connectivity and show a connection-error toast instead of forwarding
- * the item when offline. Kind 1 closes a dialog and records an analytics event, and kind 3 routes
+ * error. Kinds 0 and 2 check connectivity. When offline they do not forward the item: they hand it
+ * to onOffline if one is supplied, and show a connection-error toast otherwise.
+ * Kind 1 closes a dialog and records an analytics event, and kind 3 routes
  * an order to an invitation or order callback. Kind 4 and every other value hand the click
  * straight to calls on the supplied objects.
  */
@@ -36,11 +37,14 @@
 
 import kotlin.jvm.internal.Ref
 
-class ClickActionListener(
+class ClickActionListener @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
-    val third: Any?
+    val third: Any?,
+    // Receives the tapped item in place of the connection-error toast when the device is offline.
+    // Only kinds 0 and 2 check connectivity, so every other kind ignores it.
+    val onOffline: ((SeltaRiaItem) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -48,12 +52,17 @@
             0 -> {
                 // SeltaRiaViewHolder.bindState creates this kind with (binding, adapter, item).
                 // The adapter's clickListener receives the item only when the device is online and
-                // the listener is set; otherwise the click is dropped.
+                // the listener is set. When offline, the item goes to onOffline, or the toast is
+                // shown if there is no such handler.
                 val binding = first as CardLayoutBinding
                 val holder = second as SeltaRiaAdapter
                 val item = third as SeltaRiaItem
                 val context = (binding.rootCard as CardView).context
                 if (!isNetworkConnected(context)) {
+                    if (onOffline != null) {
+                        onOffline.invoke(item)
+                        return
+                    }
                     val container = binding.rootCard as CardView
                     Toast.makeText(
                         container.context,
@@ -90,6 +99,10 @@
                 val item = third as SeltaRiaItem
                 val context = (binding.rootCard as CardView).context
                 if (!isNetworkConnected(context)) {
+                    if (onOffline != null) {
+                        onOffline.invoke(item)
+                        return
+                    }
                     val container = binding.rootCard as CardView
                     Toast.makeText(
                         container.context,
